A user who leaves a chatbot chat halfway cannot get back to it. Opening the conversation again starts a fresh session and discards the answers given so far, and a conversation that may run only once is refused outright after its first answer. Reopening should take the user back to where they left off, with the earlier exchange on screen and further answers joining the same session. When no particular conversation is asked for, the most recently started unfinished one should come first. Finished sessions, and sessions whose answers no longer fit the conversation, should behave as they do today.

The loss comes from two decisions that each look harmless. When a conversation is opened, the chat always gets chatId = generateUuid(), so it never has anything to do with a stored session. And for a conversation whose isStarted is false, isConversationOpen returns true only when the count of ChatbotSessions rows for it is at most 0. The first answer writes such a row, so from then on the conversation is refused, whether or not the user ever reached its end.

The data needed to go back is already there. Answers are stored with their session, message and option identifiers, and advanceChat reads them by chat.chatId before it walks from the first message. If a reopened chat carries the old identifier, the existing walk can rebuild the exchange from storage. So I want to reuse that walk rather than store a transcript or a position, which would mean new columns and a second source of truth.

First I need to define unfinished. accept creates the session row with startedOn and no endedOn, while sessions received from the server get 0 for a missing end time. Both have to read as not ended, so I treat a null and a 0 endedOn alike. A session from the server may therefore look unfinished although its answers were given on another device. There is nothing here to replay for it, so a session without local answers does not qualify.

I only consider the latest session of a conversation, by startedOn. Devices may well hold several abandoned sessions for a repeatable conversation, since every visit so far got its own identifier. If I accepted any unfinished session, finishing the newest would make the next visit fall back to an older one, and then to one older still. With the latest-only rule, a finished latest session means the next visit starts afresh, exactly as now.

Conversations can also change between visits. If a stored answer names an option that is gone, replaying it would bring the user into a chat that ends partway through. So before offering a session I follow the stored answers through the conversation and require that each one is used on that path. A missing option, an answer off the path or a path that returns to a message already passed makes the session unfit. A repeatable conversation then gets a new identifier, and a single-run one stays refused.

Take a conversation with isStarted false whose message m1 offers a1 and a2, where a1 leads to m2, which offers b1 and b2. The user answers a1 in session S and leaves. Today the count is 1, so 1 <= 0 is false and the conversation is refused. With the new rule the count still is 1, but S has no end time and its single answer lies on the path up to the open question m2, so the conversation is open and the chat takes S as its chatId.

If isStarted is true instead, today's code lets the user in but with a new identifier, say T. No answers exist for T, so m1 is asked again and a1 is left behind in S. Under the new lines the chat again takes S. If S has an endedOn of 1700000000.123, it does not count as unfinished, and both versions hand out a new identifier.

The identifier alone is not enough. initItem calls advanceChat once, which is meant to show one step, so a reopened chat would show m1 and leave the user tapping through everything already said. I want initItem to catch up instead: take the first step as before, then keep stepping while a stored answer of the unfinished session is not in chat.members yet. For the example, the first step shows m1, the second shows the a1 reply and then m2, and after that no answer is pending.

The loop has to be safe against steps that do nothing. I compare chat.members.size before and after each step and stop when it has not grown, because offering options adds bubbles without adding members, and repeating that step would offer them twice. I also stop once the session has ended, so that a conversation that closes during the catch-up is not closed a second time. A brand new chat has no session row, so it gets precisely the single step it gets now.

I considered putting the catch-up inside advanceChat itself. That would change the pace of a live chat too, since advanceChat also runs when the user taps. Keeping it in a separate function called only from initItem leaves the tapping rhythm alone. Only the loading of the answer map moves out of advanceChat, because the lookup and the catch-up need the same rule that the last row read for a message wins.

The general entry point needs attention as well. It picks at random among conversations that are not finished and pass isConversationOpen, so a user with one half-done conversation among five would often be sent somewhere else. I look among the same candidates for those with an unfinished session and take the one started last, and fall back to the random choice when there is none. A side effect to accept is that such a conversation keeps coming first until the user completes it or it stops being open.

Recording further answers needs no new code. accept creates a session only if the count for chat.chatId is 0, and a reopened chat finds its row there, so no second session is written and the new answers belong to S. Nothing in the request format or the tables changes. The server probably already copes with answers arriving after their session, as a refresh can happen in the middle of any chat, but that is worth confirming.

One thing to check outside this code is whether a screen calls closeSession when the user navigates back. If it does, leaving counts as finishing and there is nothing to resume. Another is the same conversation being opened twice on the navigation stack. Both chats would then share one session, and answers given in the upper one would be picked up by the lower one at its next step. I find that preferable to two competing sessions.

Tests should pin down the a1 example for both values of isStarted: same chatId, the bubbles m1, a1 and m2 in that order, and one session row after a further answer. They should also cover a latest session that has ended with an older one open, a session with endedOn 0 and no answers, a stored option that no longer exists, and a fresh conversation that still shows one step. For the general entry point, two unfinished conversations should yield the one with the later startedOn.

@@ -3,10 +3,11 @@
  * screen. onRefresh gathers every row in the two sync tables into one RequestChatbot on
  * model.requests. onItemAdded takes the matching response from model.responses, deletes the sync
  * rows it carried, stores sessions the server sent, and queues a new request if more sync rows
- * appeared meanwhile. Chats are opened through executeCommand, which picks an open conversation
- * and pushes a ContainerChatbotChat; advanceChat then appends bubbles step by step by replaying
- * stored answers, and accept records a tapped or typed answer before advancing again. Commands
- * created in initItem are cleared in releaseItem.
+ * appeared meanwhile. Chats are opened through executeCommand, which picks an open conversation,
+ * first of all one the user left unfinished, and pushes a ContainerChatbotChat; advanceChat then
+ * appends bubbles step by step by replaying stored answers, and accept records a tapped or typed
+ * answer before advancing again. A chat that returns to an unfinished session is brought up to its
+ * last stored answer by resumeChat. Commands created in initItem are cleared in releaseItem.
  */
 package app.controller
 
@@ -157,7 +158,8 @@
                         database.insert("ChatbotSessions", Database.QueryBuilder().apply {
                             put(session.getString("Identifier"), "identifier")
                             put(session.getString("IdentifierConversation"), "identifierConversation")
-                            // Missing start or end times are stored as 0.
+                            // Missing start or end times are stored as 0. An endedOn of 0 reads as
+                            // unfinished, but without local answers the session is never resumed.
                             put(session.getDouble("StartedOn") ?: 0, "startedOn")
                             put(session.getDouble("EndedOn") ?: 0, "endedOn")
                         })
@@ -204,7 +206,7 @@
     /**
      * A conversation is open while now lies between its optional start and end dates. A
      * conversation whose isStarted flag is false is also refused once any local session references
-     * it, so it can run at most once on this device.
+     * it, unless that session can still be resumed, so it can run at most once on this device.
      */
     fun isConversationOpen(conversation: ContainerChatbot.Conversation): Boolean {
         val now = Date()
@@ -220,10 +222,92 @@
         }
 
         if (!conversation.isStarted) {
-            return database.count("ChatbotSessions", Database.QueryBuilder().apply { where(conversation.identifier, "identifierConversation") }) <= 0
+            if (database.count("ChatbotSessions", Database.QueryBuilder().apply { where(conversation.identifier, "identifierConversation") }) <= 0) {
+                return true
+            }
+
+            // Going back into an unfinished session continues the same run, it is not a second one.
+            return findUnfinishedSession(conversation) != null
         }
 
         return true
+    }
+
+    /**
+     * Returns the session row the user can go back to, or null if the conversation has to start
+     * afresh. Only the latest session counts: once it has ended, older abandoned sessions are not
+     * brought back.
+     */
+    private fun findUnfinishedSession(conversation: ContainerChatbot.Conversation): ContentValues? {
+        val sessions = database.query("ChatbotSessions", Database.QueryBuilder().apply { where(conversation.identifier, "identifierConversation") })
+
+        val session = sessions.maxByOrNull { startedOn(it) } ?: return null
+        if (!isUnfinished(session)) {
+            return null
+        }
+
+        // Sessions received from the server come without answers, so there is nothing to replay.
+        val answers = loadAnswers(session.getAsString("identifier"))
+        if (answers.isEmpty() || !canReplay(conversation, answers)) {
+            return null
+        }
+
+        return session
+    }
+
+    private fun startedOn(session: ContentValues): Double {
+        return session.getAsDouble("startedOn") ?: 0.0
+    }
+
+    private fun isUnfinished(session: ContentValues): Boolean {
+        // Local sessions have no endedOn until they are closed, received ones may have 0.
+        return (session.getAsDouble("endedOn") ?: 0.0) == 0.0
+    }
+
+    /**
+     * Maps each message identifier to its stored answer row. If a message was answered more than
+     * once in the session, the last row read wins.
+     */
+    private fun loadAnswers(chatId: String?): Map<String, ContentValues> {
+        val allAnswers = LinkedHashMap<String, ContentValues>()
+
+        val answers = database.query("ChatbotAnswers", Database.QueryBuilder().apply { where(chatId, "identifierSession") })
+        for (answer in answers) {
+            allAnswers[answer.getAsString("identifierMessage")] = answer
+        }
+
+        return allAnswers
+    }
+
+    /**
+     * Follows the stored answers through the conversation without showing anything. The answers
+     * fit only if every one of them is met on the way to the first open question or to the end.
+     */
+    private fun canReplay(conversation: ContainerChatbot.Conversation, answers: Map<String, ContentValues>): Boolean {
+        var message: ContainerChatbot.Message = conversation.messages.firstOrNull() ?: return false
+        var replayed = 0
+
+        // A path that returns to a message it already passed is not replayed.
+        val passed = HashSet<String>()
+        while (passed.add(message.identifier.orEmpty())) {
+            var link: ContainerLink = message
+
+            if (message.answers.isNotEmpty()) {
+                val answer = answers[message.identifier.orEmpty()] ?: return replayed == answers.size
+                val identifierAnswer = answer.getAsString("identifierAnswer")
+                link = message.answers.firstOrNull { it.identifier == identifierAnswer } ?: return false
+                replayed++
+            }
+
+            val nextMessage = link.target as? ContainerChatbot.Message
+            if (nextMessage == null || nextMessage.conversation !== conversation) {
+                return replayed == answers.size
+            }
+
+            message = nextMessage
+        }
+
+        return false
     }
 
     fun advanceChat(chat: ContainerChatbotChat) {
@@ -240,14 +324,7 @@
             return
         }
 
-        // This maps each message identifier to its stored answer row. If a message was answered
-        // more than once in this session, the last row read wins.
-        val allAnswers = LinkedHashMap<String, ContentValues>()
-
-        val answers = database.query("ChatbotAnswers", Database.QueryBuilder().apply { where(chat.chatId, "identifierSession") })
-        for (answer in answers) {
-            allAnswers[answer.getAsString("identifierMessage")] = answer
-        }
+        val allAnswers = loadAnswers(chat.chatId)
 
         // The walk starts at the first message and follows link targets. chat.members holds every
         // identifier already shown, so the loop skips what the user has seen and stops at the
@@ -385,15 +462,54 @@
     }
 
     /**
+     * Shows the next step of the chat and, if the chat returns to an unfinished session, goes on
+     * until every stored answer is on screen again. A new chat has no stored answers and gets a
+     * single step.
+     */
+    private fun resumeChat(chat: ContainerChatbotChat) {
+        advanceChat(chat)
+
+        while (hasUnshownAnswers(chat)) {
+            val shown = chat.members.size
+            advanceChat(chat)
+
+            // A step that marks nothing as seen has offered options or could not advance at all.
+            // Repeating it would only offer the same options again.
+            if (chat.members.size == shown) {
+                return
+            }
+        }
+    }
+
+    private fun hasUnshownAnswers(chat: ContainerChatbotChat): Boolean {
+        // A session that was closed on the way must not be walked, and closed, once more.
+        val session = database.queryOne("ChatbotSessions", Database.QueryBuilder().apply { where(chat.chatId, "identifier") }) ?: return false
+        if (!isUnfinished(session)) {
+            return false
+        }
+
+        return loadAnswers(chat.chatId).values.any { it.getAsString("identifierAnswer") !in chat.members }
+    }
+
+    /**
      * Every entry point that opens a chatbot chat routes to a ContainerChatbotChat, which in turn
      * picks a conversation. With external true, the calls only check whether a chat could be
      * opened, and nothing is pushed.
      */
     override fun executeCommand(item: Container, parameter: Any?, external: Boolean): Boolean {
         if (item is ContainerChatbotChat) {
-            // This picks at random among conversations that are not finished and pass
-            // isConversationOpen. An empty or missing list yields null, and the command fails.
-            val result = model.language?.chatbot?.conversations?.takeIf { it.isNotEmpty() }?.filter { !it.isFinished && isConversationOpen(it) }?.randomOrNull()
+            // Only conversations that are not finished and pass isConversationOpen are considered.
+            val candidates = model.language?.chatbot?.conversations?.filter { !it.isFinished && isConversationOpen(it) }.orEmpty()
+
+            // The conversation the user left most recently without finishing it comes first.
+            val unfinished = candidates
+                .mapNotNull { conversation -> findUnfinishedSession(conversation)?.let { conversation to startedOn(it) } }
+                .maxByOrNull { it.second }
+                ?.first
+
+            // Otherwise this picks at random. An empty or missing list yields null, and the
+            // command fails.
+            val result = unfinished ?: candidates.randomOrNull()
             if (result != null) {
                 // A failed inner open fails the outer command only when external is true.
                 // Otherwise the outer command still returns true.
@@ -464,9 +580,10 @@
                 chat.title = ProfileFields.NameFormatter.formatName(userContainer)
                 chat.isLocal = true
                 chat.isSystem = true
-                // A fresh chatId for each opened chat means every visit starts a new session,
-                // which accept writes to the database on the first answer.
-                chat.chatId = generateUuid()
+                // The chatId of an unfinished session takes the user back into it. Otherwise a
+                // fresh chatId starts a new session, which accept writes to the database on the
+                // first answer.
+                chat.chatId = findUnfinishedSession(item)?.getAsString("identifier") ?: generateUuid()
                 chat.conversation = item
 
                 // open the chat
@@ -504,8 +621,8 @@
                 }
             }
 
-            // continue chat
-            advanceChat(item)
+            // continue chat, catching up with the answers of an unfinished session
+            resumeChat(item)
         }
         else if (item is ContainerChatbotMessage) {
             // Both commands point back at this handler with the message as context, which is how
@@ -547,7 +664,8 @@
                 // With external true the answer is only validated: nothing is written and the chat
                 // does not advance.
                 if (!external) {
-                    // create a session if one doesn't exist yet
+                    // create a session if one doesn't exist yet; a resumed chat carries the chatId
+                    // of a stored session, so its further answers join that session
                     if (database.count("ChatbotSessions", Database.QueryBuilder().apply { where(chat.chatId, "identifier") }) == 0) {
                         // create session
                         database.insert("ChatbotSessions", Database.QueryBuilder().apply {
